When a long press on a list item does not start a drag, nothing says why. The listener can be disabled, the touch may hit no child, the child may have no holder, the movement flags may lack drag bits, the wrong finger may be pressing, or the callback may refuse long-press drags. All of these look the same from outside. We want debug output that gives the specific reason with the values behind it, and that also records when an item is selected for dragging. It should stay silent by default, and drag behaviour must not change.

The long press handler is a chain of nested conditions, and every one of them ends in a bare closing brace. If the listener is disabled, or no child is found, or the flags carry no drag bits, the method simply falls out. The successful path is equally quiet: it calls select with action state 2 and leaves no trace. Someone looking at an item that refuses to move therefore has six different explanations and no evidence to choose between them short of attaching a debugger, which is awkward in the middle of a touch gesture.

The reasons call for different fixes, which is why one generic message would not be enough. Missing drag bits point to the callback's movement flags, a pointer mismatch points to multi-touch, and a refusal from isLongPressDragEnabled is a deliberate setting. I want each exit to state its own cause and carry the values that decided it.

I attach the messages as else branches to the conditions that already exist. The alternative is to flatten the method into early returns, each with its own message. That would read well, but it rewrites the control flow of a touch handler for the sake of diagnostics, and I would rather keep the order of calls and checks as it is. Pairing each message with its own condition also means exactly one message comes out per long press, as long as none of the calls in between throws.

The output has to be off in normal use, so I ask Log.isLoggable for the debug level once at the top and keep the answer in a local. Android's default threshold is info, so the answer is false until someone raises the level for this tag on the device. Testing the local in the else conditions also means no message text is built when the output is off. That matters a little because the texts include a holder or a view, and a holder subclass may have its own toString that should not run for nothing.

The tag needs some care. The obvious choice is the class name, but ItemTouchGestureListener is 24 characters long, and older Android releases throw an IllegalArgumentException from isLoggable for tags above 23. That would turn a diagnostic into a crash on every long press. I use the shorter ItemTouchGesture and say why in a comment, so that nobody later tidies it into the full name.

The flags case needs one small rearrangement. Today the result of mirrorFlagsRight exists only inside the condition, so it cannot be reported. I keep it in a local and test the same mask against it, still with a single call. Take a callback that returns 0x0F0F, and suppose the layout direction adjustment leaves it alone. Masked with 0xFF0000 it gives 0, so at present the press ends silently. With debug output on, the same press gives a message containing movementFlags=0xf0f, adjusted=0xf0f and the layout direction. Seeing both values separates a callback that never granted dragging from flags that changed in the adjustment.

The pointer case works the same way. If the controller tracks pointer 0 and the event's first pointer has id 1, nothing happens now and nothing is said. Afterwards the message reads "No drag: pointer 1 is not the tracked pointer 0". The drag is still not started, which is what the existing comment about the tracked pointer intends.

Two wordings deserve attention. When the callback disables long-press drags, the offsets dx and dy have already been reset by that point, so I write "No drag" instead of claiming the press was ignored. On the successful path I log that the holder is being selected, just before the call to select, and not that a drag has begun, since what select does with the holder is its own affair. The comment on enabled says that onLongPress does nothing when it is false; that stops being strictly true, so it has to mention the debug message.

A test should pin down that, with debug off, select is called in the same cases as before and nothing is logged. With debug on, each of the six refusals should give its own single message and no call to select, and the accepted case should give the selection message followed by one call with state 2. Log.isLoggable now runs on every long press, so any plain JVM test of this handler would need the Android log class stubbed; whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,13 @@
 
 public final class ItemTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * When false, onLongPress does nothing.
+     * Log tag. Kept shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older platform versions.
+     */
+    private static final String TAG = "ItemTouchGesture";
+
+    /**
+     * When false, onLongPress starts no drag; it only logs that fact if debug output is on.
      */
     public boolean enabled = true;
     public final ItemTouchController host;
@@ -35,6 +42,9 @@
     public final void onLongPress(MotionEvent event) {
         ItemTouchController host = this.host;
         ItemTouchCallback callback = host.callback;
+        // Off by default. When on, every long press logs either the selection or the one reason
+        // why no drag starts.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (this.enabled) {
             View v = host.findChildView(event);
             if (v != null) {
@@ -46,7 +56,8 @@
                     int dir = recyclerView.getLayoutDirection();
                     // The flags are first adjusted for the layout direction; only the bits in
                     // 0xFF0000 are tested, and a holder with none of them set is not dragged.
-                    if ((ItemTouchCallback.mirrorFlagsRight(movementFlags, dir) & 16711680) != 0) {
+                    int adjustedFlags = ItemTouchCallback.mirrorFlagsRight(movementFlags, dir);
+                    if ((adjustedFlags & 16711680) != 0) {
                         int pointerId = event.getPointerId(0);
                         int activePointerId = host.activePointerId;
                         // Only the pointer the controller is already tracking may start a drag; a
@@ -62,13 +73,34 @@
                             host.dy = 0.0f;
                             host.dx = 0.0f;
                             if (callback.isLongPressDragEnabled()) {
+                                if (debug) {
+                                    Log.d(TAG, "Selecting " + childViewHolder
+                                            + " for drag from " + x + ", " + y);
+                                }
                                 // Selects with action state 2 only when long-press drag is enabled.
                                 host.select(childViewHolder, 2);
+                            } else if (debug) {
+                                Log.d(TAG, "No drag: callback disables long-press drag, holder "
+                                        + childViewHolder);
                             }
+                        } else if (debug) {
+                            Log.d(TAG, "No drag: pointer " + pointerId
+                                    + " is not the tracked pointer " + activePointerId);
                         }
+                    } else if (debug) {
+                        Log.d(TAG, "No drag: no drag flags for " + childViewHolder
+                                + ", movementFlags=0x" + Integer.toHexString(movementFlags)
+                                + ", adjusted=0x" + Integer.toHexString(adjustedFlags)
+                                + ", layoutDirection=" + dir);
                     }
+                } else if (debug) {
+                    Log.d(TAG, "No drag: no view holder for child " + v);
                 }
+            } else if (debug) {
+                Log.d(TAG, "No drag: no child under " + event.getX() + ", " + event.getY());
             }
+        } else if (debug) {
+            Log.d(TAG, "No drag: listener is disabled");
         }
     }
 }
